The ink settings screen repeats the same work in several spots. The two list preferences, ShapesReco and PageScroll, each carry their own copy of the string-to-0/1/2 parsing, and the ShapesReco copy also keeps two locals that are never read. The two preference fragments differ only in the XML they inflate, yet each repeats the setup that points them at the shared preferences file, with the file name written out twice. Collapse these copies into one of each, so a future fix to the parsing or the file setup lands in one place. Behaviour must stay exactly as it is.

Today `onSharedPreferenceChanged` handles two list-backed keys, "ShapesReco" and "PageScroll", with nearly identical blocks. Each reads the string with `getString(key, field+"")`, trims it, and maps "1" to 1, "2" to 2 and anything else to 0. The ShapesReco block also keeps `oldValue` and `newValue`, which nothing reads. It stands as its own `if` rather than joining the `else if` chain that starts at "PageScroll". The only real difference between the two blocks is which field they read and write.

The two nested fragments, `AppPrefsFragment` and `DevPrefsFragment`, have the same `onCreate`. They call super, set the preferences name to "ENInkControl_prefs", and inflate a resource. Only the resource id differs, `R.xml.preferences_app` or `R.xml.preferences_dev`. The file name literal appears twice, and the comment explaining why the name must be set before inflation sits on only one copy. If someone later changes the file name or the order of setup in one fragment, the other drifts silently.

For the parsing I pull the mapping into a private static helper, `parseListChoice(SharedPreferences, String key, int current)`. It returns the parsed value, and the caller assigns it to the field. A helper that returns a value is the smallest way to share the logic without handing in the settings object or a field reference. It keeps each call site to one line that says which field changes. The default passed to `getString` is still `current+""`, so the "removed key keeps its value" behaviour carries over unchanged. The mapping comment moves onto the helper, worded for any field instead of naming shapesReco.

With ShapesReco reduced to one assignment, I can make it the first branch of the `else if` chain. The old separate `if` gave no extra behaviour. A key equal to "ShapesReco" cannot also equal "PageScroll" or any later key, so at most one branch ran before and at most one runs now. The dead `oldValue`/`newValue` locals disappear with the block. The comment that said "uses the same 0/1/2 mapping as ShapesReco" and "the branches below use the current field as the default" no longer fits its position. I replace it with one comment above the chain: list values go through the helper, every branch defaults to the current field, and unknown keys are ignored. All of that is still true.

Two examples. If "ShapesReco" is stored as "2 ", the present code trims to "2" and sets shapesReco to 2. The helper trims the same string and returns 2, which is assigned. If "PageScroll" is removed while pageScroll is 1, the present code reads the default "1" and keeps 1. The helper is called with current 1, reads "1", and returns 1. A stored "3" or "" gives 0 both before and after.

For the fragments I add an abstract nested base, `InkPrefsFragment`, that extends `PreferenceFragment`. It owns `onCreate`: super, set the name, inflate the id from an abstract `getPreferencesResId()`. The two existing classes keep their names and public static modifiers and only supply the id. The names matter, because the headers XML names these classes and `isValidFragment` compares against `DevPrefsFragment.class.getName()` and `AppPrefsFragment.class.getName()`. Those checks stay as they are. The base is abstract and is not in the whitelist, so a header can never open it directly. I considered a single fragment that reads the resource id from its arguments. That would change how headers launch the screens and would mean touching the header XML, which is outside this file. A subclass per screen keeps the existing wiring intact.

The file name becomes a `PREFS_NAME` constant on the activity, and the base fragment uses it. I keep the value exactly "ENInkControl_prefs". Saved preferences live under that name, and `EInkSettings.getPrefs()` probably opens the same file, so the string must not change. The header comment at the top still names that file correctly. The "must run before addPreferencesFromResource" comment moves to the base `onCreate`, where it now covers both screens.

One edge case is `AppPrefsFragment`, which used `this.addPreferencesFromResource` while the dev fragment called it without `this`. That is only style, and both resolve to the same inherited method, so nothing changes. Another is whether a package-private abstract base can sit under public subclasses that the framework instantiates by reflection. `Fragment.instantiate` only needs the concrete class to be public with a public no-arg constructor. The implicit constructors of the subclasses still satisfy that.

Nothing outside the class should notice. The public nested class names are the same, the listener registration and unregistration are untouched, and each preference key still lands on the same `EInkSettings` field with the same values.

A test should pin down the mapping through the listener. For each of ShapesReco and PageScroll it should check "1", " 2 ", "3", "" and a removed key with the field preset to 2. It should also check that opening each header still shows its own preference XML, backed by the "ENInkControl_prefs" file.

@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public class ConfigActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Name of the SharedPreferences file that both fragments read and write.
+	static final String PREFS_NAME = "ENInkControl_prefs";
+	
 	EInkSettings config;
 	
 	@Override
@@ -55,27 +58,13 @@
 			String key) {
 		EInkSettings c = config;
 		Objects.requireNonNull(c);
-		// List values arrive as strings. After trimming, "1" and "2" map to 1 and 2, and anything
-		// else, such as "3" or "", maps to 0. The default for getString is the current value as
-		// text, so if the key is removed while shapesReco is 2, it reads "2" and keeps 2.
+		// List values go through parseListChoice. Every branch uses the current field as the
+		// default, so a removed key leaves its field unchanged, and unlisted keys are ignored.
 		if (key.equals("ShapesReco")) {
-			int oldValue = c.shapesReco;
-			String newValueStr = sharedPreferences.getString("ShapesReco", c.shapesReco+"");
-			newValueStr = newValueStr.trim();
-			if ("1".equals(newValueStr)) c.shapesReco = 1;
-			else if ("2".equals(newValueStr)) c.shapesReco = 2;
-			else c.shapesReco = 0;
-			int newValue = c.shapesReco;
+			c.shapesReco = parseListChoice(sharedPreferences, key, c.shapesReco);
 		}
-		
-		// Uses the same 0/1/2 mapping as ShapesReco. The branches below use the current field as
-		// the default, so a removed key leaves its field unchanged, and unlisted keys are ignored.
-		if (key.equals("PageScroll")) {
-			String newValueStr = sharedPreferences.getString("PageScroll", c.pageScroll+"");
-			newValueStr = newValueStr.trim();
-			if ("1".equals(newValueStr)) c.pageScroll = 1;
-			else if ("2".equals(newValueStr)) c.pageScroll = 2;
-			else c.pageScroll = 0;
+		else if (key.equals("PageScroll")) {
+			c.pageScroll = parseListChoice(sharedPreferences, key, c.pageScroll);
 		}
 		else if (key.equals("Rated")) {
 			c.rated = sharedPreferences.getBoolean("Rated", c.rated);
@@ -97,27 +86,47 @@
 		}
 	}
 	
-	public static class AppPrefsFragment extends PreferenceFragment
+	// List values arrive as strings. After trimming, "1" and "2" map to 1 and 2, and anything
+	// else, such as "3" or "", maps to 0. The default for getString is the current value as
+	// text, so if the key is removed while the field is 2, it reads "2" and keeps 2.
+	private static int parseListChoice(SharedPreferences sharedPreferences, String key, int current) {
+		String valueStr = sharedPreferences.getString(key, current+"").trim();
+		if ("1".equals(valueStr)) return 1;
+		if ("2".equals(valueStr)) return 2;
+		return 0;
+	}
+	
+	static abstract class InkPrefsFragment extends PreferenceFragment
 	 {
+	     // Preference XML resource that this screen inflates.
+	     protected abstract int getPreferencesResId();
+
 	     @Override
 	     public void onCreate(Bundle savedInstanceState)
 	     {
 	    	 super.onCreate(savedInstanceState);
 	    	 // Must run before addPreferencesFromResource so the inflated preferences read and
 	    	 // write the named file, not the default one.
-	    	 getPreferenceManager().setSharedPreferencesName("ENInkControl_prefs");
-	    	 this.addPreferencesFromResource(R.xml.preferences_app);
+	    	 getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
+	    	 addPreferencesFromResource(getPreferencesResId());
 	     }
 	}
 
-	public static class DevPrefsFragment extends PreferenceFragment
+	public static class AppPrefsFragment extends InkPrefsFragment
 	 {
 	     @Override
-	     public void onCreate(Bundle savedInstanceState)
+	     protected int getPreferencesResId()
 	     {
-	    	 super.onCreate(savedInstanceState);
-	    	 getPreferenceManager().setSharedPreferencesName("ENInkControl_prefs");
-	    	 addPreferencesFromResource(R.xml.preferences_dev);
+	    	 return R.xml.preferences_app;
+	     }
+	}
+
+	public static class DevPrefsFragment extends InkPrefsFragment
+	 {
+	     @Override
+	     protected int getPreferencesResId()
+	     {
+	    	 return R.xml.preferences_dev;
 	     }
 	}
 
